Preparing one side of a comparison reads the whole model and then builds its structure, but shows nothing about where it is and ignores the user pressing cancel. On a large model the user has to sit it out. The progress display should say whether the model is being loaded or its structure built, and cancelling should stop the work at the next of those two steps.

The preparation of a side has two heavy phases. First the stream from sca.getContents() is opened and loaded into an XMIResourceImpl. Then the first root is taken as a RadicalEntity and the usage model is built from it. An IProgressMonitor is in reach throughout, yet neither phase consults it. The user sees no hint of which phase is running, and a cancel request has no effect on either. The cause is simply that nobody asks the monitor anything.

I want one small check at the start of each phase: if the monitor is cancelled, stop with OperationCanceledException, otherwise announce the phase through subTask. Both phases need exactly the same handling, so a private beginStep method carries it and each phase makes a single call. The alternative is to convert the monitor into ticks of work with beginTask and done, but the compare framework probably opens the main task itself, and I have no honest figure for how loading and building divide the time. Naming the step needs neither. I also leave the reading itself uninterrupted: checking on every read would mean wrapping the stream, which is a lot of machinery for this need.

The position of the two calls matters. The first comes before sca.getContents(), so a request that is already cancelled never opens the stream. The second comes after the block whose finally closes inStream, so cancelling during the load cannot leak it. The monitor may be null, probably when the framework asks for a structure without showing progress, so beginStep returns at once in that case and the work proceeds as it does today. OperationCanceledException is unchecked and is the platform's usual signal for this, so it needs no new throws clause. It is neither an IOException nor a missing adapter, and should not be dressed up as a failure.

Take a monitor whose isCanceled() is already true. Under the present lines the stream is opened and read, the root is fetched and the work carries on regardless. Under the new lines beginStep throws before the stream is requested. Take a monitor that is cancelled halfway through the load: today the building follows anyway, whereas now the load finishes, the stream is closed and the second call throws before the root is fetched. With a live monitor the user sees "Loading model" and then "Building comparison structure".

Callers do notice one thing: a cancelled monitor now ends in an exception where a structure used to come back. The framework probably treats that as an ordinary cancel, but this still has to be checked in the viewer. A test should pin down that a cancelled monitor leaves the stream unopened, that cancelling during the load still closes it, that the two step names arrive in order, and that a null monitor still yields a structure.

@@ -27,6 +27,7 @@
 import org.eclipse.compare.structuremergeviewer.StructureCreator;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
@@ -160,6 +161,8 @@
 			
 			try {
 				XMIResourceImpl resourceImpl = new XMIResourceImpl();
+				// Checked before the stream is requested, so a cancelled comparison opens nothing.
+				beginStep(monitor, "Loading model");
 				InputStream inStream = sca.getContents();
 				// The stream is closed even if loading fails; a null stream is still passed to
 				// load and is only skipped at close.
@@ -170,6 +173,8 @@
 						inStream.close();
 					}
 				}
+				// The stream is closed by now, so cancelling here leaves nothing open.
+				beginStep(monitor, "Building comparison structure");
 				// An empty resource throws IndexOutOfBoundsException here, and a root of another
 				// type throws ClassCastException.
 				RadicalEntity root = (RadicalEntity) resourceImpl.getContents().get(0);
@@ -193,6 +198,24 @@
 	}
 
 	/**
+	 * Announce the next step of preparing a side, unless the user has cancelled.
+	 * 
+	 * @param monitor The progress monitor, or null when no progress is shown.
+	 * @param stepName The text shown to the user while the step runs.
+	 * @throws OperationCanceledException if the monitor has been cancelled.
+	 */
+	private void beginStep(IProgressMonitor monitor, String stepName) {
+		if (monitor == null) {
+			return;
+		}
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		// Only the subtask is set; the main task and its amount of work belong to the caller.
+		monitor.subTask(stepName);
+	}
+
+	/**
 	 * Retrieve the model adapter for this model element.
 	 * 
 	 * @param entity The model element.
